The hello panel screen puts up its layout and does nothing more. The twenty-eight hellos that belong to it can only be run by code that calls them, so someone who opens the panel on a device has no way to try one. Let the user pick any of the twenty-eight from the screen's options menu and run it. Their output goes only to the log, so the menu should also mark which hello was chosen last, and the mark should survive a rotation. Existing callers of the static methods must notice no difference.

The class has two halves that never meet. The header comment says it sets one layout as the activity content and also exposes twenty-eight static methods that each print "Hello". onCreate calls super, inflates app_hello_panel and stops, and its own comment says that no views are looked up or wired after inflation. A person looking at the panel therefore cannot reach a single one of the hellos the class carries.

What is needed is a path from a tap to a numbered method. The options menu fits best, because the activity can fill it entirely from code. Buttons would need either ids in app_hello_panel, whose contents I would have to check first, or views laid over that layout from code, which could cover whatever it already displays. A menu leaves the inflated content alone, and the comment about no views being wired stays true.

Each entry carries the hello's number as its item id and its order, so the entries run from 1 to 28 in sequence, titled "Hello 1" to "Hello 28". I put them all in one group of their own. When a selection arrives, the group id tells me whether the item is one of mine, and anything else goes to super as it does today. Without that check, an unrelated item with a different id would be treated as a hello number.

The next question is how a number becomes a call. Since every method prints the same word, the selection handler could just print "Hello" itself, but then the menu would only imitate the methods, and would drift as soon as one of them came to differ. Reflection on a built name such as "showHello" plus two digits would be shorter, yet a misspelt or renamed method would surface only at run time, and a shrinker could drop methods it sees no reference to. A plain switch with one case per method is longer but is checked when the class is built, so I prefer it.

The switch gets a default branch that throws IllegalArgumentException with the number in its text. The menu never produces such a number as long as the count constant and the cases agree. If someone raises the count to 29 and forgets the case, choosing that entry fails loudly instead of silently doing nothing, which would look exactly like a hello whose output was missed.

Each method takes a String array, and the comment above showHello01 states that args is never read and null is accepted. I pass null for that reason. An empty array would work equally well, but it would suggest that the argument means something. The signatures and bodies of the showHello methods stay as they are, so code that calls them directly gets the same line of output as before.

Feedback matters because the output goes to System.out, which Android routes to logcat. On the device a selection would otherwise look as if nothing had happened. Marking the group as exclusively checkable gives a radio mark: setting one item checked clears the others in the group, so I need no loop to clear the old one. A toast would also serve, but it vanishes, while the mark still answers which hello ran last when the menu is opened again.

The mark needs a field, lastHello, with 0 meaning that none has been chosen yet. A rotation normally destroys the activity and builds a new one, and the field would go back to 0 with it. I write it out in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The null test is essential, because the comment there already records that the bundle is null on a first launch. The header's claim that the class keeps no state stops being true, so that sentence has to change too.

Order matters a little in onCreate. I read the number right after super.onCreate and before setContentView, so it is in place before anything could cause the menu to be built. The menu code then checks the item with that number only if it is not 0, since findItem(0) would return null on a menu that holds only these entries. Restoring the mark calls setChecked and nothing else, so a rotation does not run a hello again.

Take a user who wants the seventh hello. Today the class overrides no menu callback, so there is no entry to tap and nothing is printed. With the new code the user taps "Hello 7", the item id is 7, lastHello becomes 7, the item is checked, and showHello07(null) prints "Hello". After a rotation the bundle holds 7 under last_hello, onCreate reads it, and "Hello 7" is marked when the menu is built, with no second line printed.

On a first launch savedInstanceState is null, lastHello stays 0, and all twenty-eight entries appear unmarked. Choosing the same entry twice runs its method twice and leaves the mark where it is. One thing still has to be checked outside this class: if the activity's theme has no action bar, the menu is probably reachable only through a hardware menu key, and the theme would then need a look.

A test should pin the mapping at both ends and somewhere in the middle, for instance that 1, 7 and 28 each yield exactly one "Hello" line. It should also confirm that the menu holds twenty-eight items in number order, that choosing 3 and then 5 leaves only 5 checked, and that recreating the activity keeps 5 checked without printing. An item from another group should still reach the superclass. Because the methods all print the same word, output alone cannot prove which one ran, so the switch cases deserve a careful read as well.

@@ -1,5 +1,6 @@
 /*
- * Sets one layout as the activity content when the activity is created and keeps no state. It also
+ * Sets one layout as the activity content when the activity is created, lists its hellos in the
+ * options menu, and keeps only the number of the one last chosen there. It also
  * exposes twenty-eight static methods that each print "Hello" and ignore their args. Those methods
  * can be called with no activity instance and in any order.
  */
@@ -7,19 +8,63 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.project.R;
 
 public class HelloPanelActivity extends Activity {
 
+    private static final String STATE_LAST_HELLO = "last_hello";
+    private static final int HELLO_GROUP = 1;
+    private static final int HELLO_COUNT = 28;
+
+    // Number of the hello last chosen from the menu, or 0 when none has been.
+    private int lastHello;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first, or the platform throws SuperNotCalledException. savedInstanceState, null
-        // on a first launch, is passed through for framework view-state restore.
+        // on a first launch, is passed through for framework view-state restore and read below.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastHello = savedInstanceState.getInt(STATE_LAST_HELLO);
+        }
         // Requires a layout named app_hello_panel at build time. No views are looked up or wired
         // after inflation.
         setContentView(R.layout.app_hello_panel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_HELLO, lastHello);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The hello number doubles as item id and sort order.
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            menu.add(HELLO_GROUP, number, number, "Hello " + number);
+        }
+        menu.setGroupCheckable(HELLO_GROUP, true, true);
+        if (lastHello != 0) {
+            menu.findItem(lastHello).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != HELLO_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastHello = item.getItemId();
+        // The group is exclusive, so this also clears the previous mark.
+        item.setChecked(true);
+        runHello(lastHello);
+        return true;
     }
 
     /**
@@ -111,4 +156,39 @@
         // Identical in effect to the other twenty-seven methods. Only the name differs.
         System.out.println("Hello");
     }
+
+    // Needs one case for each number from 1 to HELLO_COUNT.
+    private static void runHello(int number) {
+        switch (number) {
+            case 1: showHello01(null); break;
+            case 2: showHello02(null); break;
+            case 3: showHello03(null); break;
+            case 4: showHello04(null); break;
+            case 5: showHello05(null); break;
+            case 6: showHello06(null); break;
+            case 7: showHello07(null); break;
+            case 8: showHello08(null); break;
+            case 9: showHello09(null); break;
+            case 10: showHello10(null); break;
+            case 11: showHello11(null); break;
+            case 12: showHello12(null); break;
+            case 13: showHello13(null); break;
+            case 14: showHello14(null); break;
+            case 15: showHello15(null); break;
+            case 16: showHello16(null); break;
+            case 17: showHello17(null); break;
+            case 18: showHello18(null); break;
+            case 19: showHello19(null); break;
+            case 20: showHello20(null); break;
+            case 21: showHello21(null); break;
+            case 22: showHello22(null); break;
+            case 23: showHello23(null); break;
+            case 24: showHello24(null); break;
+            case 25: showHello25(null); break;
+            case 26: showHello26(null); break;
+            case 27: showHello27(null); break;
+            case 28: showHello28(null); break;
+            default: throw new IllegalArgumentException("No hello with number " + number);
+        }
+    }
 }
